Several screens treat an option's value as a number, and each repeats its own "is it digits, then parse it, else 0" check around the raw string. That check still fails on a value that is all digits but too large for an int: the parse throws and the screen crashes. Negative values are silently read as 0. The option message should be able to report its value as an int, falling back to a value the caller chooses when the string is missing or unusable. The builder should also accept a numeric value directly, so nobody hand-formats integers into strings.

The message holds three strings: `key` and `value` are required, and `exparam` is optional. That is all the class offers. Whether `value` means a number is left to each consumer. In this program it often does. The home list, the mine page and the posts list each work out a type code with `!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) ? Integer.valueOf(value) : 0`. On the sending side, the stub backend builds options from strings it reads out of a store.

That guard has a real hole. `isDigitsOnly` says nothing about magnitude. A value such as "99999999999" passes the guard, and `Integer.valueOf` then throws `NumberFormatException`. Nothing catches it at those call sites. The guard is also stricter than it needs to be in the other direction: "-1" fails `isDigitsOnly`, so it quietly becomes 0, as if no number had been sent. The same three lines are repeated with small formatting differences, so they are likely to drift apart.

The fix belongs on the message itself, because reading the option's own value is this class's job. I want an instance method, `intValue(int fallback)`. It returns the parsed value when `value` is a decimal int and returns `fallback` otherwise. The caller picks the fallback, because 0 is what today's screens use but it is not a safe choice everywhere. I considered a zero-argument form that hard-codes 0, but an explicit fallback keeps the choice visible where the value is used.

Inside, I use plain `Integer.parseInt` and catch `NumberFormatException`. That gives overflow and stray letters one path to the fallback, with no need to pre-validate characters. I do not use the Android text helpers, because this class imports nothing from the platform and should stay plain Java. Null and an empty string are checked first so the common "unset" case does not go through an exception. I deliberately do not trim: " 3" is treated as invalid and yields the fallback, the same as the existing guard treats it. `parseInt` does accept a leading sign, so "-1" yields -1 and "+5" yields 5. That difference from today's guard is the intended widening.

Two examples. With value "12", the current guard gives 12 and `intValue(0)` gives 12. With value "99999999999", the current guard passes and `Integer.valueOf` throws. `intValue(0)` returns 0, and `intValue(-1)` returns -1. With value "-3", the guard gives 0 and `intValue(0)` gives -3. With value null, both give 0 when the fallback is 0.

For producers, the Builder gets an overload `value(int value)` that stores `String.valueOf(value)` through the existing string setter. The wire field stays a required STRING at tag 2, so the encoded form and any server contract do not change. Only a convenience is added. Overload resolution stays safe for existing calls. The backend passes a `String` expression, which still binds to `value(String)`. A literal `null` cannot bind to an `int` parameter, so there is no ambiguity. `checkRequiredFields` still guards `build()` exactly as before, and the int overload always sets a non-null string.

The class header comment describes the fields and the builder, so it needs a sentence about the numeric reader and the int setter to stay accurate. Equality, hashing and both constructors are untouched. `intValue` reads the field and does not cache anything, so `hashCode` and `equals` still depend only on the three strings. The existing screens keep compiling and behaving as they do today. Moving them onto the new method is a separate step for later.

A test should pin these cases. "42" gives 42. "-7" gives -7. An empty string, null, "abc", " 3" and "2147483648" each return the supplied fallback, and no exception is thrown. "2147483647" returns `Integer.MAX_VALUE`. On the builder side, `new Builder().key("k").value(15).build().value` equals "15", and a message built from the int overload round-trips back to 15 through `intValue`.

@@ -3,6 +3,10 @@
  * exparam is an optional string at tag 3. A Builder collects the three strings, and build runs the
  * inherited required-field check before passing them to the private constructor. Equality and
  * hashing use all three fields.
+ *
+ * Options often carry a number in value. intValue reads it as a decimal int and returns the given
+ * fallback when value is null, empty, not a decimal integer or outside the int range. The Builder
+ * also accepts an int for value and stores its decimal string, so the wire type stays STRING.
  */
 package com.obnoro.llb.protomodle;
 
@@ -38,6 +42,19 @@
   private SysOptions(Builder builder) {
     this(builder.key, builder.value, builder.exparam);
     setBuilder(builder);
+  }
+
+  /**
+   * Returns value parsed as a decimal int, or fallback when value is null, empty, not a decimal
+   * integer (surrounding spaces included) or too large for an int. A leading sign is accepted.
+   */
+  public int intValue(int fallback) {
+    if (value == null || value.length() == 0) return fallback;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   @Override
@@ -88,6 +105,11 @@
       return this;
     }
 
+    /** Stores value as its decimal string; the field stays a string on the wire. */
+    public Builder value(int value) {
+      return value(String.valueOf(value));
+    }
+
     public Builder exparam(String exparam) {
       this.exparam = exparam;
       return this;
